Every request function in ChatRepository writes out the same sequence by hand: wrap the JSON, build the POST, set the body, execute it, parse the GamResponse. That makes 18 copies. What distinguishes one call from another (endpoint, first wrapRequestParam argument, response type) is buried in boilerplate, and any change to how requests are sent has to be repeated 18 times without a slip.

The sending sequence should exist once, with each function stating only what is its own. Signatures, endpoints, payloads, wrapping arguments and response types must not change, and the flows must stay cold.

Each public function in ChatRepository does two jobs today. The first is its own: it fills a JSONObject with the fields its endpoint expects. The second is the same everywhere: it calls wrapRequestParam, opens emit, calls Net.post with a path from HttpManager, sets body through HttpManager.toRequestBody, and calls execute with a GamResponse type. The second job takes six lines in nearly every function, and it appears 18 times.

The cost is more than length. Only three things vary in that block: the path, the first wrapRequestParam argument and the type inside GamResponse. They sit on three different lines among lines that never vary. The first argument is the easiest to get wrong, because it is "" in twelve functions and "requestParam" in the other six. A comment inside addLikeEmoticon warns about this, but someone working in queryFateMatchData has no reason to read it there.

The copies have also started to drift in form. queryLuckyBagDetail stores the response in a local called requestParams and then emits it, and its comment has to explain that the result is the same as in the other functions. The name is misleading too, since the local holds a response and not parameters. That is a small thing, but it shows what happens when the sequence is maintained by copying.

I want one private function, postWrapped, that takes the path, the wrapRequestParam argument and the filled JSONObject, and returns the parsed GamResponse. Each public function keeps its flow block and the code that fills its JSONObject, and ends with a single emit around postWrapped. The three varying values then stand together on one line, so two calls can be compared at a glance.

postWrapped has to be inline with a reified type parameter. execute is called with a full generic type such as GamResponse<EmoticonWrapper>, and it presumably uses that type to decide how to parse the body. An ordinary generic function would erase the type before execute could use it. With reified T, each call site supplies its own concrete type, so addLikeEmoticon still parses GamResponse<EmoticonWrapper> and queryVoiceRoomStatus still parses GamResponse<VoiceRoomStatus>. I bound T by Any, because every response type used here is a plain non-null class.

An obvious alternative is a helper that builds the whole flow and returns it. I decide against it because of when things are evaluated. If a public function passed HttpManager.chatPath(117) to such a helper, the path would be computed when the function is called and not when the flow is collected, and an exception thrown there would reach the caller and not the collector. Avoiding that would mean passing the path as a lambda, and the field-filling code as another. Keeping flow in each public function leaves all of that work inside the block with no extra machinery.

The flip side is that postWrapped sends its request as soon as it runs. Called outside a flow block, it would execute immediately on the calling thread and the result would no longer be cold. Since it is private, only this class can make that mistake, but the comment on it should say so plainly.

I also consider giving the wrapRequestParam argument a default, since twelve calls pass the same value. I leave it required. With a default, forgetting the argument in a new function would compile and quietly send a differently wrapped request. Stating it every time costs a few characters and makes the choice visible. The warning from addLikeEmoticon moves to postWrapped, where it applies to every call, and it names the six functions that pass "requestParam".

Take deleteEmoticon with the ids 3 and 7. Today the object holds delEmojiGifIds with the string "[3,7]", wrapRequestParam receives "requestParam" and that object, and the result is posted to HttpManager.chatPath(118) and parsed as GamResponse<Empty>. Under the new code the object is filled by the same line, and postWrapped receives chatPath(118), "requestParam" and the object. It makes the same wrapRequestParam call, posts to the same path and parses the same type, so one GamResponse<Empty> is emitted as before.

doRevokerMsg is a useful second check, because it transforms its input. With a createTime of 12, the object carries 12000 today, and wrapRequestParam receives "" with that object before the post to HttpManager.livePath(284). The multiplication stays in doRevokerMsg and does not move into shared code, so postWrapped only ever sees 12000. In general, field names and conversions stay in the functions that own them, and postWrapped never looks inside the object.

One ordering detail does shift. At present wrapRequestParam runs before the path helper, because the path is computed inside the emit expression. Once the path is an argument to postWrapped, it is computed first and the wrapping follows. The path helpers probably just turn a number into a string, so this should not be observable. If both calls were to throw, a different exception would surface first, though it would still reach the collector, since both run inside the flow block.

Callers need no changes. ChatViewModel keeps a ChatRepository and calls functions such as addLikeEmoticon(md5, gif) and doRevokerMsg(seq, createTime), and AiInspirationRateLimiter calls generateAiInspirationReply on an instance of its own. Names, parameters and inferred flow types all stay as they are, and postWrapped is private, so nothing new is exposed to them.

Some comments have to follow the code. The file header says that each function wraps, posts and emits, so it should now say which part belongs to the function and which to postWrapped. The remark in queryLuckyBagDetail about holding the response in a local becomes false once that local is gone, so it goes too. The neighbouring comments about sendUserId and redId describe the fields and remain correct.

A test should pin down the things a slip in this rewrite could alter. For each of the 18 functions, a fake server can record the request path and body, and the expected values should be captured from the present code first. Both groups of wrapRequestParam arguments need coverage, because swapping the two would still compile. At least one typed response, such as EmoticonWrapper, should be checked for real parsing, which proves that the reified type arrives intact. Finally, calling a function without collecting should send nothing, and collecting the same flow twice should send two requests.

@@ -1,10 +1,10 @@
 /*
  * Wraps chat, emoticon, lucky bag, fate match, privilege and voice room requests to the backend,
- * each as its own cold Flow. Every function follows the same path: fill a JSONObject, pass it
- * through the inherited wrapRequestParam, post it to an endpoint chosen by number from
- * HttpManager's path helpers, and emit the parsed GamResponse once. Nothing is sent until the flow
- * is collected, and collecting it again sends the request again. No state is shared between the
- * calls, so they can be made in any order.
+ * each as its own cold Flow. Every function fills a JSONObject, picks an endpoint by number from
+ * HttpManager's path helpers and hands both to postWrapped, which passes the object through the
+ * inherited wrapRequestParam, posts it and returns the parsed GamResponse. The function emits that
+ * response once. Nothing is sent until the flow is collected, and collecting it again sends the
+ * request again. No state is shared between the calls, so they can be made in any order.
  */
 package com.zy.pelsatec.pvp
 
@@ -40,12 +40,7 @@
      */
     fun activityCheck() = flow {
         val jsonObject = JSONObject()
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.acSlashPath(131)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<Empty>>()
-        )
+        emit(postWrapped<Empty>(HttpManager.acSlashPath(131), "", jsonObject))
     }
 
     /**
@@ -58,15 +53,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("md5", md5)
         jsonObject.put("gif", gif)
-        // The first wrapRequestParam argument differs between calls. This one passes "", while
-        // deleteEmoticon, getMyLikeEmoticonList, queryEmoticonList, queryFateMatchData and the
-        // lucky bag queries pass "requestParam". Keep each call's value when editing.
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.chatPath(117)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<EmoticonWrapper>>()
-        )
+        emit(postWrapped<EmoticonWrapper>(HttpManager.chatPath(117), "", jsonObject))
     }
 
     /**
@@ -78,12 +65,7 @@
         // The ids are sent as one string value holding JSON text, not as a nested array. For
         // example, [3, 7] is sent as "delEmojiGifIds": "[3,7]".
         jsonObject.put("delEmojiGifIds", JSONArray(ids).toString())
-        val requestParam = wrapRequestParam("requestParam", jsonObject)
-        emit(
-            Net.post(HttpManager.chatPath(118)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<Empty>>()
-        )
+        emit(postWrapped<Empty>(HttpManager.chatPath(118), "requestParam", jsonObject))
     }
 
     /**
@@ -99,12 +81,7 @@
             // must pass seconds, or the value ends up a thousand times too large.
             put("createTime", createTime * 1000) //秒转为毫秒
         }
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.livePath(284)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<Empty>>()
-        )
+        emit(postWrapped<Empty>(HttpManager.livePath(284), "", jsonObject))
     }
 
     fun doRewardRequestAction(
@@ -115,12 +92,7 @@
             // here.
             put("jsonStr", params)
         }
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.commonPath(169)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<LuckyBagEvent>>()
-        )
+        emit(postWrapped<LuckyBagEvent>(HttpManager.commonPath(169), "", jsonObject))
     }
 
     fun generateAiInspirationReply(
@@ -133,12 +105,7 @@
             // list sends an empty array.
             put("recentMessages", toJsonArray(recentMessagesOverride))
         }
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.chatPath(131)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<AiInspirationReplyResponse>>()
-        )
+        emit(postWrapped<AiInspirationReplyResponse>(HttpManager.chatPath(131), "", jsonObject))
     }
 
     fun getFemaleUserSubsily(toUser: String) = flow {
@@ -146,12 +113,7 @@
             // toUser is a String here, while generateAiInspirationReply sends toUserId as a Long.
             put("toUserId", toUser)
         }
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.chatPath(128)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<UserSubsidyRecord>>()
-        )
+        emit(postWrapped<UserSubsidyRecord>(HttpManager.chatPath(128), "", jsonObject))
     }
 
     /**
@@ -163,12 +125,7 @@
         // Nothing here asks for later pages.
         jsonObject.put("pageNum", 1)
         jsonObject.put("pageSize", 200)
-        val requestParam = wrapRequestParam("requestParam", jsonObject)
-        emit(
-            Net.post(HttpManager.chatPath(120)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<EmoticonPackget>>()
-        )
+        emit(postWrapped<EmoticonPackget>(HttpManager.chatPath(120), "requestParam", jsonObject))
     }
 
     fun moveLikeEmoticon(
@@ -178,12 +135,7 @@
         // Unlike deleteEmoticon, the id list is put directly into the object rather than first
         // being turned into a JSON array string.
         jsonObject.put("sorts", ids)
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.chatPath(122)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<Empty>>()
-        )
+        emit(postWrapped<Empty>(HttpManager.chatPath(122), "", jsonObject))
     }
 
     fun moveLikeEmotionToFront(id: Int) = flow {
@@ -191,24 +143,14 @@
         // Only a single id is sent. The server decides where "front" is, and no other ordering
         // data goes with it.
         jsonObject.put("id", id)
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.chatPath(119)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<Empty>>()
-        )
+        emit(postWrapped<Empty>(HttpManager.chatPath(119), "", jsonObject))
     }
 
     fun privilegeActive() = flow {
         // The request carries no parameters. The PriviegeJump result depends only on the endpoint
         // and the wrapped request.
         val jsonObject = JSONObject()
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.commonPath(207)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<PriviegeJump>>()
-        )
+        emit(postWrapped<PriviegeJump>(HttpManager.commonPath(207), "", jsonObject))
     }
 
     /**
@@ -217,12 +159,7 @@
     fun queryChatFreeBag(toUserId: String) = flow {
         val jsonObject = JSONObject()
         jsonObject.put("toUserId", toUserId)
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.chatPath(115)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<BottomTaskResponse>>()
-        )
+        emit(postWrapped<BottomTaskResponse>(HttpManager.chatPath(115), "", jsonObject))
     }
 
     fun queryEmoticonList(
@@ -234,12 +171,7 @@
         // it is empty.
         jsonObject.put("shared", isHot)
         jsonObject.put("keyword", keyword)
-        val requestParam = wrapRequestParam("requestParam", jsonObject)
-        emit(
-            Net.post(HttpManager.chatPath(116)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<GifEmojiResponse>>()
-        )
+        emit(postWrapped<GifEmojiResponse>(HttpManager.chatPath(116), "requestParam", jsonObject))
     }
 
     /**
@@ -249,12 +181,7 @@
         val jsonObject = JSONObject()
         // The page is always 1, so each call requests the same first page.
         jsonObject.put("page", 1)
-        val requestParam = wrapRequestParam("requestParam", jsonObject)
-        emit(
-            Net.post(HttpManager.imPath(136)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<FateMatchData>>()
-        )
+        emit(postWrapped<FateMatchData>(HttpManager.imPath(136), "requestParam", jsonObject))
     }
 
     /**
@@ -269,13 +196,7 @@
         jsonObject.put("sendUserId", fromUserId)
         // The value passed as toUserId is sent under the key redId.
         jsonObject.put("redId", toUserId)
-        val requestParam = wrapRequestParam("requestParam", jsonObject)
-        // Unlike the other functions, the response is held in a local before emit. The result is
-        // the same single emitted GamResponse.
-        val requestParams = Net.post(HttpManager.imPath(112)).apply {
-            body = HttpManager.toRequestBody(requestParam)
-        }.execute<GamResponse<LuckyBagEvent>>()
-        emit(requestParams)
+        emit(postWrapped<LuckyBagEvent>(HttpManager.imPath(112), "requestParam", jsonObject))
     }
 
     /**
@@ -284,12 +205,7 @@
     fun queryLuckyBagList() = flow {
         val jsonObject = JSONObject()
         // The body is an empty object, so the list returned depends only on the endpoint.
-        val requestParam = wrapRequestParam("requestParam", jsonObject)
-        emit(
-            Net.post(HttpManager.imPath(110)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<LuckyBagSet>>()
-        )
+        emit(postWrapped<LuckyBagSet>(HttpManager.imPath(110), "requestParam", jsonObject))
     }
 
     /**
@@ -298,12 +214,7 @@
     fun queryNewFateMeeting() = flow {
         val jsonObject = JSONObject()
         // With no parameters, repeated calls make identical requests.
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.imPath(114)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<FateMeeting>>()
-        )
+        emit(postWrapped<FateMeeting>(HttpManager.imPath(114), "", jsonObject))
     }
 
     /**
@@ -315,12 +226,29 @@
             // VoiceRoomStatus.
             put("partyId", partyId)
         }
-        val requestParam = wrapRequestParam("", jsonObject)
-        emit(
-            Net.post(HttpManager.voicePath(40)).apply {
-                body = HttpManager.toRequestBody(requestParam)
-            }.execute<GamResponse<VoiceRoomStatus>>()
-        )
+        emit(postWrapped<VoiceRoomStatus>(HttpManager.voicePath(40), "", jsonObject))
+    }
+
+    /**
+     * Passes jsonObject through wrapRequestParam, posts the result to path and returns the parsed
+     * response. The request is sent as soon as this runs, so call it only inside a flow block.
+     * Otherwise the function that uses it is no longer cold.
+     *
+     * wrapArg is the first wrapRequestParam argument, and it differs between calls. deleteEmoticon,
+     * getMyLikeEmoticonList, queryEmoticonList, queryFateMatchData and the lucky bag queries pass
+     * "requestParam", while the others pass "". It has no default, so every call states its own
+     * value. Keep each call's value when editing.
+     */
+    private inline fun <reified T : Any> postWrapped(
+        path: String,
+        wrapArg: String,
+        jsonObject: JSONObject,
+    ): GamResponse<T> {
+        val requestParam = wrapRequestParam(wrapArg, jsonObject)
+        // T is reified so that execute receives the full response type of each call.
+        return Net.post(path).apply {
+            body = HttpManager.toRequestBody(requestParam)
+        }.execute<GamResponse<T>>()
     }
 
     /** Each recent message as one JSON object with its speaker, content and msgTime. */
